PullDownListView has two show overloads that repeat the same steps: ignore a null list, copy it into the internal list, and refresh the rows. Each overload should share one loading routine, so the two cannot drift apart when that routine changes. Behaviour must stay the same.

Both show overloads begin with the same four steps. They return early when pullDownListData is null. They clear itemData, addAll the caller's list into it, and call pullDownListAdapter.notifyDataSetChanged(). Only after that do they differ. show(list) either runs firstShow or writes 暂无数据 into the title. show(list, headname) just sets the given headname. The copy into the owned list is what keeps later edits to the caller's list away from the rows. If one overload ever changed how it copies or refreshes, for example by skipping the notify or by keeping the caller's reference, the two entry points would disagree about what the popup shows.

I plan to pull those steps into one private helper. It loads the list and returns whether it did anything. Each overload then only has to bail out when the helper reports a null list. I prefer a boolean result to a void helper with its own null check, because the callers also need to stop early: show(list) must not fall through to the 暂无数据 branch on null, and show(list, headname) must not overwrite the title. The boolean keeps that early return exactly where it is today. Folding one overload into the other is not an option, because they deliberately differ in whether a listener fires.

Nothing visible to callers changes, since the helper is private. Some activities call show(list) and then initListListener. They still get the same title, and no callback on that first load, because the order of steps inside show is unchanged.

Examples: show(null) still returns with itemData and the title untouched, in both overloads. show of a list holding "a" and "b" still leaves itemData as [a, b], refreshes the adapter, and, with no header or listener set, shows "a" through firstShow. show of an empty list still shows 暂无数据. A test should check that the null, empty and two-element cases match these results for show(list), and that the null case leaves itemData and the title untouched for both overloads. It should also check that changing the caller's list after show leaves getItemData() the same.

@@ -92,12 +92,9 @@
      * @param pullDownListData 下拉列表的数据
      */
     public void show(ArrayList<? extends Object> pullDownListData) {
-        if (pullDownListData == null) {
+        if (!loadItemData(pullDownListData)) {
             return;
         }
-        this.itemData.clear();
-        this.itemData.addAll(pullDownListData);
-        pullDownListAdapter.notifyDataSetChanged();
         // An empty list shows the 暂无数据 placeholder and fires no listener; a non-empty one selects
         // an initial entry.
         if (itemData.size() > 0) {
@@ -115,13 +112,24 @@
     public void show(ArrayList<? extends Object> pullDownListData, String headname) {
         // Unlike show(list), this shows the given title and fires no listener, so the caller
         // decides what the title reports.
+        if (!loadItemData(pullDownListData)) {
+            return;
+        }
+        itemNameText.setText(headname);
+    }
+
+    /**
+     * Replaces itemData with a copy of the given list and refreshes the rows; returns false and
+     * leaves everything untouched when the list is null.
+     */
+    private boolean loadItemData(ArrayList<? extends Object> pullDownListData) {
         if (pullDownListData == null) {
-            return;
+            return false;
         }
         this.itemData.clear();
         this.itemData.addAll(pullDownListData);
         pullDownListAdapter.notifyDataSetChanged();
-        itemNameText.setText(headname);
+        return true;
     }
 
     /**
